In the shopping slot, a discount followed by a long price can run past the right edge of the ad. The price is allowed the full slot width although it starts after the discount, so its last digits can fall outside the slot, and a cut price misleads. The discount and price should always fit together within the slot width. When they are too long, their shared text size should shrink to a readable minimum, and beyond that the price keeps its room before the discount. A long price on its own should shrink too. Rows that already fit must look the same.

The discount and price form one row, but measurement treats them as if each had the row to itself. In `measureAllChildrenWithRatio`, both views go through `ViewMeasureUtils.measureAtMost` with the same full `width`. In `onLayout`, the price then starts at the discount's measured width plus the scaled gap. Nothing compares the sum of the two widths and the gap with the slot width, so each view can respect its own limit while the row as a whole does not.

A concrete case shows the size of the error. Take a slot 468 px wide, a row text size of 45 px after scaling and a scaled gap of 12 px. Suppose the discount needs 100 px and the price needs 400 px at that size. Both are below 468, so both get their natural width. The price is placed at 112 and ends at 512, which is 44 px beyond the slot. Those 44 px are the end of the price, and they are probably clipped by a parent.

The smallest repair would be to measure the discount first and give the price whatever width remains. That keeps the view inside the slot, but it only moves the damage. The price would get 356 px for a text that needs 400, so the `TextView` would have to wrap or cut it, and the row's height cap leaves no useful space for a second line. A price that loses its last digits is worse than one drawn slightly smaller, so I don't want truncation to be the first answer.

Shrinking the text is the better first step. The two views already share one `textSize` so that they line up on the same row, and I keep that property by shrinking the shared value rather than only the price. The starting value stays `discountTextSize * ratio`, so a row that fits is drawn at exactly the size it has now.

The shrinking needs a lower limit, because extremely long text would otherwise become unreadable. I set it to 0.6 of the scaled size, which turns 45 px into 27 px. It is a share rather than a fixed pixel value because every other text size in this view follows the height ratio, and a fixed floor would mean something different in a small slot than in a large one.

To find the size, I lower it one pixel at a time and ask how wide the row would be, instead of computing a single scale factor. Text width is only roughly proportional to text size: glyph advances can be rounded, and each width is rounded up to a whole pixel. In the example, a factor computed from 456 px of available text width allows about 41 px. At 41 px, assuming proportional widths, the discount rounds up to 92 and the price to 365, which with the gap makes 469, one pixel too many. The loop rejects 41 and settles on 40.

At 40 px the discount needs 89 px and the price 356 px, so the row takes 457 px including the gap. The price is measured first and gets its 356 px. The discount may then use up to 468 - 356 - 12 = 100 px and takes 89. In layout the price starts at 101 and ends at 457, inside the slot, and both texts are complete.

A row that already fits must be untouched. With a 90 px discount and a 250 px price, the row needs 352 px, so the loop stops on its first check and the size stays 45 px. The price measures 250 px, the discount is allowed 206 px and still takes 90, and the price starts at 102 as it does now. The order of the two measure calls changes, but neither width nor position does.

Order matters once the floor is reached. If a discount needs 300 px and a price 600 px at 45 px, they still need about 180 and 360 px at 27 px, and with the gap that is 552 px. Because the price is measured first, it keeps its 360 px and the discount is limited to the remaining 96 px. The discount may be cut there, which I accept because the price is the text the reader cannot do without. If no room remains, the limit is clamped to 0, the discount measures to zero width, and layout puts the price at the left edge without a gap.

The hidden discount needs care. `onLayout` already counts a `GONE` discount as zero width, because the view can keep a measured width from an earlier bind. My width estimate has to apply the same rule, otherwise leftover text in a hidden discount would shrink a price that has the whole row to itself. So the estimate returns 0 for a `GONE` view, and the price then starts at 0 with no gap. The discount's own limit still subtracts the gap in that case, but the result is not used because the view is hidden.

The same estimate also covers a price with no discount beside it. Today such a price is held to the slot width, so it doesn't overflow, but its text is still cut or wrapped if it is too long. With the shared size resolved for the whole row, it shrinks by the same rule down to the same floor. This is a visible difference for very long prices, and it follows from the same requirement that the row should fit.

The rule that the price starts after the discount plus the gap now has two users: the estimate and `onLayout`. I put it in one small function so the two cannot disagree about the gap or about the zero-width case. The comments on `DISCOUNT_GAP_DP` and `discountGap` say that only `onLayout` scales the gap, so they have to mention measurement as well.

For the width itself I use the platform's `Layout.getDesiredWidth` with a copy of each view's paint. The copy keeps the typeface and letter spacing while letting me try sizes without calling `setTextSize` on the view, which would request a layout on every step. I add the view's compound padding, since that takes part in the measured width. The loop is short: from 45 px down to 27 px it takes at most 18 steps, and it ends immediately for rows that fit.

A test should bind a short discount and price and check that text size, widths and the price's left edge match the present formula. It should then bind a pair that is too wide and check that both views have the same smaller size and that the price's right edge is within the slot. Further cases should cover a pair too wide even at the floor, where the price keeps its full measured width, and a rebind from a long discount to none, where the price starts at 0 at full size. The row's height cap stays as it is, so smaller text simply takes less height from the same top.

@@ -15,6 +15,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.Layout
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -42,6 +43,8 @@
 
 import resources.R
 
+import kotlin.math.ceil
+
 /**
  * A grid-slot item whose children are sized and placed from the LayoutType geometry rather than by
  * a standard layout pass.
@@ -90,10 +93,21 @@
         const val TEXT_WIDTH_DP = 156f
 
         /**
-         * Horizontal space between discount and price at base scale; onLayout multiplies it by the
-         * height ratio.
+         * Horizontal space between discount and price at base scale; measurement and onLayout both
+         * multiply it by the height ratio.
          */
         const val DISCOUNT_GAP_DP = 4f
+
+        /**
+         * Smallest share of the scaled discount / price text size that the row may shrink to when
+         * both texts do not fit side by side.
+         */
+        private const val MIN_DISCOUNT_TEXT_SCALE = 0.6f
+
+        /**
+         * Amount in pixels by which the discount / price text size is lowered per attempt.
+         */
+        private const val DISCOUNT_TEXT_STEP_PX = 1f
 
         /**
          * Product text size at base scale. It also sets the paint used to count title lines, so
@@ -172,7 +186,8 @@
     }
 
     /**
-     * Pixels at base scale, not a fraction; onLayout multiplies it by the height ratio.
+     * Pixels at base scale, not a fraction; measurement and onLayout multiply it by the height
+     * ratio.
      */
     val discountGap: Float
         get() = DimensionUtils.dpToPixelsAsFloat(context, DISCOUNT_GAP_DP)
@@ -471,18 +486,22 @@
         ViewMeasureUtils.measureExactly(mediaContainer, width, width)
 
         // Discount / Price view.
-        val textSize = discountTextSize * ratio
+        val textSize = resolveDiscountPriceTextSize(width, ratio)
         // The height fraction is multiplied by the real height, not by the ratio, because it is
         // already relative to the base height.
         val discountHeightPx = (discountHeight * h).toInt()
 
-        discountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         // Discount and price share one text size and one height cap so they line up on the same
-        // row.
-        ViewMeasureUtils.measureAtMost(discountView, width, discountHeightPx)
-
+        // row. The price is measured first, so it keeps its width if the row is still too long at
+        // the smallest text size.
         priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         ViewMeasureUtils.measureAtMost(priceView, width, discountHeightPx)
+
+        // The discount gets what the price and the gap leave over.
+        val discountMaxWidthPx =
+            (width - priceView.measuredWidth - (discountGap * ratio).toInt()).coerceAtLeast(0)
+        discountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        ViewMeasureUtils.measureAtMost(discountView, discountMaxWidthPx, discountHeightPx)
 
         // Product view.
 
@@ -515,6 +534,53 @@
     }
 
     /**
+     * Returns the largest text size in pixels, up to the scaled layout size, at which discount, gap
+     * and price fit into the given width. It never goes below MIN_DISCOUNT_TEXT_SCALE of the scaled
+     * layout size, even if the row is still too long there.
+     */
+    private fun resolveDiscountPriceTextSize(width: Int, ratio: Float): Float {
+        val maxTextSize = discountTextSize * ratio
+        val minTextSize = maxTextSize * MIN_DISCOUNT_TEXT_SCALE
+        // Copies, so that trying a size does not request a layout on the views.
+        val discountPaint = TextPaint(discountView.paint)
+        val pricePaint = TextPaint(priceView.paint)
+
+        var textSize = maxTextSize
+        // Text width is not exactly proportional to text size, so each size is checked by itself.
+        while (textSize > minTextSize) {
+            val discountWidthPx = resolveDesiredWidth(discountView, discountPaint, textSize)
+            val priceWidthPx = resolveDesiredWidth(priceView, pricePaint, textSize)
+            if (resolvePriceLeft(discountWidthPx, ratio) + priceWidthPx <= width) break
+            textSize = maxOf(textSize - DISCOUNT_TEXT_STEP_PX, minTextSize)
+        }
+        return textSize
+    }
+
+    /**
+     * Unwrapped width of the view's text at the given size, including horizontal padding. A GONE
+     * view counts as 0, even if it still holds text from an earlier bind.
+     */
+    private fun resolveDesiredWidth(view: TextView, paint: TextPaint, textSize: Float): Int {
+        if (view.visibility == View.GONE) return 0
+        paint.textSize = textSize
+        val textWidthPx = ceil(Layout.getDesiredWidth(view.text, paint)).toInt()
+        return textWidthPx + view.compoundPaddingLeft + view.compoundPaddingRight
+    }
+
+    /**
+     * The price starts after the discount plus a scaled 4 dp gap. When the discount is hidden or
+     * has zero width, the price starts at the left edge with no gap. Example: a 60 px discount, a
+     * ratio of 1.5 and a gap of 8 px give 60 + 12 = 72 px.
+     */
+    private fun resolvePriceLeft(discountWidthPx: Int, ratio: Float): Int {
+        return if (discountWidthPx > 0) {
+            discountWidthPx + (discountGap * ratio).toInt()
+        } else {
+            0
+        }
+    }
+
+    /**
      * Positions every child from the measured height with the same ratio as measurement. All rows
      * are flush left, and only the price is shifted.
      */
@@ -532,14 +598,8 @@
         // Width counts as 0 when the discount is GONE, even if it kept a measured width from an
         // earlier bind.
         val discountWidthPx = if (discountView.visibility == View.GONE) 0 else discountView.measuredWidth
-        // The price starts after the discount plus a scaled 4 dp gap. When the discount is hidden
-        // or measured zero width, the price starts at the left edge with no gap.
-        val priceViewLeft = if (discountWidthPx > 0) {
-            // Example: a 60 px discount, a ratio of 1.5 and a gap of 8 px give 60 + 12 = 72 px.
-            discountWidthPx + (discountGap * ratio).toInt()
-        } else {
-            0
-        }
+        // Same rule as in measurement, so the row ends where it was measured to end.
+        val priceViewLeft = resolvePriceLeft(discountWidthPx, ratio)
 
         // Price shares the discount's top, so the two read as one row.
         layoutChild(priceView, priceViewLeft, discountTopPx)
